The chart toolbox is only half usable on devices that are not tablets. Nothing is built there to hold the chart panel, yet showing, hiding or dismissing the toolbox, or asking it to rebuild its chart panel, assumes the holder exists and ends in a NullPointerException. Off tablets, showing the toolbox and rebuilding the panel should quietly do nothing, while hiding and dismissing should still put the toolbox itself away. Shared code could then call these without checking the device first. Behaviour on tablets must stay as it is, and the comments should state what happens on other devices.

The class decides once, in init, whether it has anything to display. The container is created only inside the DeviceUtils.isTablet() branch, and the comment there says plainly that off tablets neither container nor panel ever exists. That comment also says the forwarding methods check chartView for null, so the class means to be harmless on a phone. The methods that touch container do not follow the same rule: show, hide and dismiss dereference it unconditionally, and initChartView relies on it too.

Concretely, on a phone container is null. A call to show() runs showToolbox() and then fails on container.setVisibility(View.VISIBLE), so the toolbox may already have been raised when the exception arrives. hide() has the same shape: hideToolbox() runs, then the setVisibility call throws. dismiss() is worse, because container.getVisibility() is its first step; the exception comes before super.dismiss(), so the superclass never gets to do its part.

initChartView is public and fails less obviously. On a first call off tablets chartView is null, so the removeView branch is skipped and the method carries on into the rebuild. The remainder probably assigns chartView and then attaches it to the container, which would throw with chartView already set. If so, the forwarding methods, which look only at chartView, would afterwards drive a panel that was never attached to anything. The check therefore belongs at the very top, before any state changes, and not around a single later call.

For the condition I prefer container == null to another DeviceUtils.isTablet() call. The null test states exactly what these methods need, and it matches the way the forwarding methods test chartView. It also cannot disagree with what init actually built. On a tablet, init assigns container at the start of its branch, so once that has happened the new checks are always passed over and the existing sequence runs as it does today.

I considered throwing an IllegalStateException with a clear message instead. That would explain the failure better than a bare NullPointerException, but it would still take the application down for a toolbox that simply has no content on that device, and it would clash with the silent null checks described in init. Wrapping the calls in a catch would be worse still, since show() would already have raised the toolbox by then. Quietly doing nothing is the answer the class already gives for selection calls.

The four methods should not all react identically, though. show() has no chart to present off tablets, so it returns before showToolbox(); otherwise the user would probably get an empty bar. hide() and dismiss() are clean-up calls, and something other than show() could have raised the toolbox, so they keep their toolbox step and skip only the container. With container null, hide() runs hideToolbox() and returns normally, and dismiss() goes straight to super.dismiss(). With a visible container, dismiss() still calls hide() first and then super.dismiss(), exactly as now.

The comments need to follow. The file header says that show and hide toggle the toolbox and the container together, which will be true only on tablets, so it should separate the two cases. The comment in init should mention that the container is checked as well as chartView. Short Javadoc on initChartView, show and hide makes the off-tablet result part of what a caller can rely on, which matters because a silent return is otherwise easy to mistake for a fault.

A test should pin down both sides. With the device reported as a non-tablet, show() should leave the toolbox unraised, hide() and dismiss() should complete and reach the superclass, and initChartView followed by a selection call should have no effect and throw nothing. With a tablet, show() should make the container visible, hide() should set it to GONE, and dismiss() after show() should leave it GONE. How easily the device check can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A tablet toolbox that shows a chart panel inside a frame container placed in the toolbox layout;
- * on other devices init builds neither. show and hide toggle the toolbox and the container
- * together, and dismiss hides a visible container first. Selection calls, the listener and the 3D
- * strategy are forwarded to the panel when it exists, and each rebuild via initChartView passes
- * the strategy stored at that moment.
+ * on other devices init builds neither. On tablets, show and hide toggle the toolbox and the
+ * container together, and dismiss hides a visible container first. On other devices show and
+ * initChartView do nothing, while hide and dismiss still act on the toolbox itself. Selection
+ * calls, the listener and the 3D strategy are forwarded to the panel when it exists, and each
+ * rebuild via initChartView passes the strategy stored at that moment.
  */
 package com.qo.android.quicksheet.chart.dialog;
 
@@ -48,7 +49,8 @@
     protected final void init(Context context) {
         super.init(context);
         // Off tablets, the container and panel are never created; the forwarding methods below
-        // check chartView for null before using it.
+        // check chartView for null before using it, and initChartView, show, hide and dismiss check
+        // container in the same way.
         if (DeviceUtils.isTablet()) {
             {
                 container = new FrameLayout(context);
@@ -74,7 +76,18 @@
         }
     }
 
+    /**
+     * Builds the chart panel, replacing the current one if there is one. Does nothing off tablets,
+     * where there is no container to hold a panel.
+     *
+     * @param context the context to create the panel with
+     */
     public final void initChartView(Context context) {
+        // Leave before chartView is touched, so that the forwarding methods never get a panel that
+        // is not attached to anything.
+        if (container == null) {
+            return;
+        }
         // Rebuilding replaces the old panel in the container rather than stacking a second one.
         if (chartView != null) {
             container.removeView(chartView);
@@ -111,20 +124,34 @@
 
     @Override
     public final void dismiss() {
-        if (container.getVisibility() == View.VISIBLE) {
+        // Off tablets there is no container to hide, but the toolbox must still be dismissed.
+        if (container != null && container.getVisibility() == View.VISIBLE) {
             hide();
         }
         super.dismiss();
     }
 
+    /**
+     * Shows the toolbox together with the chart panel container. Does nothing off tablets, where
+     * the toolbox would have no chart panel to present.
+     */
     public final void show() {
+        if (container == null) {
+            return;
+        }
         showToolbox();
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the toolbox together with the chart panel container. Off tablets, only the toolbox is
+     * hidden.
+     */
     public final void hide() {
         hideToolbox();
-        container.setVisibility(View.GONE);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
